When the order list fails to load an older page while the user scrolls, the loading message just disappears. Apart from internal error tracking, nothing tells the user what went wrong, and nothing lets them ask for that page again. Someone already at the bottom of a long order history is stuck unless they scroll away and back, or leave the screen. A failed older page should show a message saying it could not be loaded, noting when the device is offline, with a Retry action that asks for exactly that page again. A reload of the whole list should clear any such pending retry.

Today `loadMore` in the scroll listener shows `loadingSnackbar`, sets `isLoadingMore` and calls `viewModel.fetchOrders` with the adapter's item count as the offset. Every result goes through a small inner `handlePage` into `handleOrderPage`. On ERROR, `handleOrderPage` clears `isLoadingMore`, dismisses the loading snackbar and calls `AppUtils.trackNegativeToast`. That is all. The shown list is left as it was, which is right, but the user gets no message and no way to recover. The only way to ask again is another `loadMore`. The `EndlessScrollListener` probably fires that only on further scroll movement near the end, and the user is already sitting there.

The offset of the failed request is also lost. `handleOrderPage` only receives the `Resource`, so it has no idea which page failed. Any retry needs that offset. It could be recomputed from the adapter count, but then a retry could not tell whether the list it was counted against still exists. So the first structural change is to keep the offset with the request. I'll move the request into a fragment method, `requestPage(int offset)`, which dismisses any retry prompt, shows the loading snackbar, sets `isLoadingMore` and observes the result with a lambda that passes both the resource and that offset to `handleOrderPage`. `loadMore` then calls `requestPage(orderList.getAdapter().getItemCount())`, and the inner `handlePage` goes away. The lambda captures a method parameter, so it is effectively final and compiles as is.

For the prompt itself I'll create a second indefinite snackbar, `pageErrorSnackbar`, in `initViews`, next to `loadingSnackbar` and anchored to the same view. Its action is "Retry" and points at a method reference, `this::retryFailedPage`. I considered reusing `loadingSnackbar` by swapping its text and action. But `handleOrderPage` dismisses `loadingSnackbar` on both final states, and a snackbar whose action is sometimes set and sometimes not is easy to get wrong. Two snackbars, each with one meaning, are clearer.

I also considered `AppUtils.showNetworkPrompt`, which `handleOrdersResult` already uses for first-page failures without a connection. That prompt is a fuller interruption built around reloading the first page. A failed older page is a smaller event while the rows already shown stay usable, so an inline snackbar fits better. The offline case still deserves its own wording. `showPageError` checks `NetworkUtils.isNetworkAvailable(getContext())`, the same check `handleOrdersResult` uses, and sets the text to "You're offline. Couldn't load older orders" or "Couldn't load older orders" before showing it. It returns early when there is no view, because a snackbar anchored to a detached view is pointless.

The pending failure is stored in `failedPageOffset`, which is -1 when nothing is waiting. On ERROR, `handleOrderPage` sets it to the page's offset after the existing tracking call, then shows the prompt. On SUCCESS it resets it to -1. The tracking call and its arguments stay exactly as they are.

`retryFailedPage` reads the offset and resets the field. It then retries only when the view still exists, the offset is non-negative, no other page is loading, an adapter is bound and the adapter's item count still equals the offset. That last condition is the important one. If the list was rebuilt after the failure, whether through `onResume`, `retryLoad` or `refreshList`, the old offset no longer describes where the next page should start. Requesting it would append a page in the wrong place or duplicate rows. In that case the retry does nothing and normal scroll paging carries on.

First-page loads have to drop a pending retry themselves, or the prompt would sit over a freshly rebuilt list. A small `clearPageError` helper sets the offset to -1 and dismisses `pageErrorSnackbar` if it exists. `onResume` calls it next to its existing reset of `isLoadingMore` and `viewModel.resetPagination()`. `retryLoad` calls it before fetching, and `refreshList` and the network prompt reach it through `retryLoad`. The comment on `onResume` gets a clause about dropping a waiting retry. The comment on `retryLoad` stays true as written, because it still does not reset pagination or `isLoadingMore`.

A plain scroll to the end can also ask for the same page, since `loadMore` computes the offset from the adapter count. When it does, `loadMore` clears `failedPageOffset`, and `requestPage` dismisses the prompt. That way there is never a retry action waiting alongside an in-flight request for the same rows. The `isLoadingMore` check in `retryFailedPage` covers the reverse order: a tap that lands while a scroll-triggered request is running does nothing.

The view lifecycle needs attention too. The fragment is replaced in the container when the user opens an item or a video. If the retry prompt could outlive the view, tapping it would call `getViewLifecycleOwner()` with no view, which throws. I'll override `onDestroyView` to call `clearPageError()` before `super.onDestroyView()`. I'm leaving `loadingSnackbar` alone there. Its behaviour isn't part of this task, and `onResume` already resets `isLoadingMore` when the user comes back.

Here is an example with 20 rows shown and a total count of 45. `canLoadMore` is true, so scrolling to the end requests offset 20. Suppose that fails with a connection up. Today `isLoadingMore` becomes false, the loading snackbar goes away, the failure is tracked, and the screen looks the same with no hint that more orders exist. With the new code the same tracking happens, `failedPageOffset` becomes 20, and "Couldn't load older orders" shows with Retry. Tapping it finds the adapter count still at 20, which equals the offset, so `requestPage(20)` runs. On success `handleOrderPage` takes the current size of 20, appends the page and notifies the inserted range starting at position 20, just as a scroll-triggered page does today.

A second example takes the same failure, but `refreshList` is called from the tab container before the user taps Retry. `retryLoad` clears the pending offset and dismisses the prompt, and the first page is rebuilt through `updateAdapter(0)`. No stale retry can fire. Even if a tap somehow raced in, the offset would be -1 and `retryFailedPage` would return early.

There are a few edge cases to note. Both snackbars are created in `initViews`, so `clearPageError` is called from `onResume` only after `onCreateView`. The null check on `pageErrorSnackbar` is there only because `clearPageError` is shared with `onDestroyView`. A snackbar can be shown again after being dismissed, which the existing `loadingSnackbar` already relies on, so `pageErrorSnackbar` can serve any number of failures. The snackbar action dismisses the prompt itself when tapped, and `requestPage` also dismisses it, which is harmless.

Tests should pin down a few behaviours. A failed page at offset N shows the prompt, with the offline wording when there is no network. Retry with an unchanged adapter count requests offset N again and appends at N. Retry after a first-page reload requests nothing. A successful page or a scroll-triggered request clears the pending offset. Destroying the view dismisses the prompt. The existing first-page paths in `handleOrdersResult` are unchanged, so their current behaviour should hold as before.

@@ -66,6 +66,16 @@
      * update leaves it as it is.
      */
     private Snackbar loadingSnackbar;
+    /**
+     * Shown when a later page fails, with an action that asks for the same page again. Indefinite,
+     * so the user can still act on it after scrolling has stopped at the end of the list.
+     */
+    private Snackbar pageErrorSnackbar;
+    /**
+     * Offset of the later page whose request last failed, or -1 when no failed page is waiting for
+     * a retry. Every first-page load clears it, because the rows it was counted against are gone.
+     */
+    private int failedPageOffset = -1;
     private LinearLayout emptyOrdersLayout;
     private LinearLayout emptyCancelledLayout;
 
@@ -102,11 +112,12 @@
     }
 
     /**
-     * Handles one later page requested by loadMore. Both final states clear isLoadingMore and
-     * dismiss the snackbar so the next scroll can request again. An error leaves the shown list
-     * unchanged.
-     */
-    private void handleOrderPage(Resource<FilterListingModel> filterListingModelResource) {
+     * Handles one later page requested through requestPage for the rows starting at offset. Both
+     * final states clear isLoadingMore and dismiss the loading snackbar so the next scroll can
+     * request again. An error leaves the shown list unchanged, remembers the offset and offers a
+     * retry for that same page.
+     */
+    private void handleOrderPage(Resource<FilterListingModel> filterListingModelResource, int offset) {
         switch (filterListingModelResource.status) {
             case LOADING:
                 // nothing to do as loader will be handled using snackbar
@@ -114,6 +125,7 @@
             case SUCCESS:
                 isLoadingMore = false;
                 loadingSnackbar.dismiss();
+                failedPageOffset = -1;
                 // The size is taken before appending so the inserted range starts at the old end.
                 // With 20 orders loaded and a page of 20 appended, updateAdapter(20) notifies 20
                 // rows starting at position 20.
@@ -129,9 +141,67 @@
                         filterListingModelResource.code, getContext(),
                         filterListingModelResource.message, "Android:TAH Orders Pages",
                         filterListingModelResource.errorMessage, false, false);
-
-                break;
-        }
+                failedPageOffset = offset;
+                showPageError();
+
+                break;
+        }
+    }
+
+    /**
+     * Puts up the retry prompt for the page at failedPageOffset. Without a connection the text
+     * says so, since retrying before the connection is back would only fail again.
+     */
+    private void showPageError() {
+        if (pageErrorSnackbar == null || getView() == null) {
+            return;
+        }
+        if (getContext() != null && NetworkUtils.isNetworkAvailable(getContext())) {
+            pageErrorSnackbar.setText("Couldn't load older orders");
+        } else {
+            pageErrorSnackbar.setText("You're offline. Couldn't load older orders");
+        }
+        pageErrorSnackbar.show();
+    }
+
+    /**
+     * Action of the retry prompt. The failed page is asked for again only while the shown rows
+     * still end where it was meant to start. After a reload the offset no longer fits, so nothing
+     * is requested and normal scroll paging takes over. The View parameter is there only to match
+     * the click listener signature.
+     */
+    private void retryFailedPage(View view) {
+        int offset = failedPageOffset;
+        failedPageOffset = -1;
+        if (getView() == null || offset < 0 || isLoadingMore || orderList.getAdapter() == null
+                || orderList.getAdapter().getItemCount() != offset) {
+            return;
+        }
+        requestPage(offset);
+    }
+
+    /**
+     * Drops a waiting page retry and its prompt. Used before every first-page load and when the
+     * view goes away, since the failed offset no longer means anything then.
+     */
+    private void clearPageError() {
+        failedPageOffset = -1;
+        if (pageErrorSnackbar != null) {
+            pageErrorSnackbar.dismiss();
+        }
+    }
+
+    /**
+     * Asks for the later page starting at offset and routes its result to handleOrderPage
+     * together with that offset, so a failure can be retried for exactly the same page. The result
+     * is observed with the view lifecycle owner.
+     */
+    private void requestPage(int offset) {
+        pageErrorSnackbar.dismiss();
+        loadingSnackbar.show();
+        isLoadingMore = true;
+        viewModel.fetchOrders(offset, listType).observe(getViewLifecycleOwner(),
+                resource -> handleOrderPage(resource, offset));
     }
 
     /**
@@ -252,6 +322,8 @@
 
     private void initViews(View view) {
         loadingSnackbar = Snackbar.make(view.findViewById(R.id.my_order_view_pager_fragment_lyt), "Loading older orders ...", Snackbar.LENGTH_INDEFINITE);
+        pageErrorSnackbar = Snackbar.make(view.findViewById(R.id.my_order_view_pager_fragment_lyt), "Couldn't load older orders", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", this::retryFailedPage);
         orderList = view.findViewById(R.id.order_list_rv);
         shimmerLayout = view.findViewById(R.id.my_orders_shimmer_layout);
         emptyOrdersLayout = view.findViewById(R.id.order_empty_page);
@@ -262,16 +334,12 @@
         orderList.addOnScrollListener(new EndlessScrollListener((LinearLayoutManager) orderList.getLayoutManager(), 0) {
             public void loadMore() {
                 if (!isLoadingMore && canLoadMore()) {
-                    loadingSnackbar.show();
-                    isLoadingMore = true;
                     // The offset is the number of rows already shown, so with 20 rows the next
-                    // request starts at 20. The result is observed with the view lifecycle owner.
-                    viewModel.fetchOrders(orderList.getAdapter().getItemCount(), listType).observe(getViewLifecycleOwner(), this::handlePage);
+                    // request starts at 20. Reaching the end again also replaces a waiting retry,
+                    // because it asks for that same page.
+                    failedPageOffset = -1;
+                    requestPage(orderList.getAdapter().getItemCount());
                 }
-            }
-
-            private void handlePage(Resource<FilterListingModel> filterListingModelResource) {
-                handleOrderPage(filterListingModelResource);
             }
         });
 
@@ -366,13 +434,25 @@
     }
 
     /**
-     * Each resume clears the paging flag and the view model's pagination and refetches from offset
-     * 0. The list is therefore rebuilt, not appended to, when the user returns.
+     * The retry prompt belongs to this view. Left up after the view is gone, its action would
+     * request a page with no view lifecycle owner to observe it.
+     */
+    @Override
+    public void onDestroyView() {
+        clearPageError();
+        super.onDestroyView();
+    }
+
+    /**
+     * Each resume clears the paging flag, any waiting page retry and the view model's pagination
+     * and refetches from offset 0. The list is therefore rebuilt, not appended to, when the user
+     * returns.
      */
     @Override
     public void onResume() {
         super.onResume();
         isLoadingMore = false;
+        clearPageError();
         viewModel.resetPagination();
         viewModel.fetchOrders(0, listType).observe(getViewLifecycleOwner(),
                 this::handleOrdersResult);
@@ -382,6 +462,7 @@
      * Same first-page fetch as onResume, but it does not reset pagination or isLoadingMore.
      */
     private void retryLoad() {
+        clearPageError();
         viewModel.fetchOrders(0, listType).observe(getViewLifecycleOwner(),
                 this::handleOrdersResult);
     }
